Once a video is queued or downloading, there is no way to stop it. The downloader uses a single worker thread, so a large file that is no longer wanted keeps downloading until it finishes or fails. Every request queued behind it waits, and the unwanted file still ends up in the cache. Callers need to be able to cancel the queued and running downloads of a URL, or all of them. A cancelled request should leave no cache entry, report the cancellation through the listener's result callback instead of completing, and not hold up the requests behind it.

downloadAsync hands each request to `executor`, a fixed pool of one thread, and the Runnable either answers from the cache or calls downloadTo. downloadTo then loops over connections and reads 4096-byte buffers into cache entry index 0 until the stream ends. The read timeout is ten minutes, and the javadoc allows files up to the 52428800-byte cap. Once a request is handed to the executor, nothing can stop it. No flag is consulted and no reference to the connection is kept. The only exits are completion, an exception, the retry limits, or a cache editor that fails to open. So if an ad item becomes irrelevant, its video download still runs to the end, commits an entry into a 200 MB cache, and every later downloadAsync call waits behind it.

The need is a cancel that reaches a request in both of its states. While queued, the request should end before it touches the cache or the network. While running, it should stop promptly, abort its `CacheEditor` so nothing half-written is committed, and tell the listener what happened. Cancelling by URL is the natural unit, because that is what downloadAsync takes and what callers hold.

I track each request with its own AtomicBoolean rather than one flag per URL. With a single flag per key, a cancel followed by a fresh downloadAsync for the same URL would have to reset the flag. That reset could revive the request that was just cancelled, or the cancel could swallow the new one. A flag per request avoids both. downloadAsync registers a fresh flag under the cache key before queueing. The Runnable removes it in a finally block. cancel(url) sets and drops every flag registered under that key at that moment. A later downloadAsync for the same URL gets a new, unset flag and runs normally. The map from key to a list of flags also doubles as the lock, which keeps the bookkeeping in one place.

The key must match the one downloadTo writes under. Today that is md5 of `new URL(url).toString()`. A small static helper computes exactly that. For a string that doesn't parse, it falls back to md5 of `String.valueOf(url)`. This matters because the helper now runs on the caller's thread. It must not throw for a malformed or even null URL. The Runnable still calls `new URL(url)` as before, so such a URL is still reported through onResult as a MalformedURLException, just as today. The only difference is that the key is computed once, outside the Runnable, instead of as a local inside it.

For a queued request, the Runnable checks its flag first. If the flag is set, it throws a CancellationException, which the existing catch passes to `listener.onResult`. The catch already receives every failure, so CancellationException, from java.util.concurrent, fits without a new callback. It is a RuntimeException, so the existing statement that downloadTo throws RuntimeException on any failure stays true. The DownloadListener interface keeps its three methods, so implementers compile unchanged. They see a CancellationException in onResult only when someone calls cancel, and nothing in the program does that yet.

For a running request, checking the flag alone is not enough. The check runs before each buffer is written and at the top of each pass of the connection loop, so a steady transfer stops within one buffer. But a stalled server can leave `is.read` or `getResponseCode` blocked for the whole read timeout. So the download publishes its current connection and flag in two fields, and cancel disconnects that connection when one of the flags it sets is the active one. Disconnecting from another thread should make the blocked call fail, most likely with an IOException.

That IOException then travels through the existing inner catch, which aborts the edit and rethrows. It reaches the outer catch, which would normally wrap it as "error in downloading :" plus the class name. To keep cancellation distinguishable, the outer catch aborts as before. It then rethrows a CancellationException unchanged. If the flag is set, it throws a new CancellationException with the original exception as its cause. Otherwise it throws the same RuntimeException as today. An explicit cancel therefore always looks like a cancel to the listener, whatever low-level exception the broken socket produced.

Publishing the connection needs care about ordering. The download thread sets `activeConnection` and `activeFlag` under the same lock that cancel uses to set flags, and it checks its own flag inside that synchronized block. The two orders then leave no gap. If cancel runs first, the download sees the flag and throws before using the connection. If the download runs first, cancel sees the connection and disconnects it. The finally block clears both fields under the lock before anything else. A cancel racing the end of one download therefore cannot disconnect the next download's connection. A download started through the old downloadTo signature publishes a null flag. A flag being cancelled can never be identical to null, so cancel never breaks such a download.

The old five-argument downloadTo is public, so it stays and delegates with a null flag. A null flag means the download cannot be cancelled, and the throwing helper treats null as never cancelled. downloadAsync calls the new six-argument overload.

Some edge cases remain. A cancel after `ed.commit()` and `diskCache.flush()` changes nothing, because the loop ends without another check. The listener has already had onComplete and the entry is kept. cancel still counts that request, because its flag is still registered until the Runnable's finally runs. I document the return value as the number of requests reached, not the number stopped. A cancel that arrives during a redirect or a ProtocolException retry is caught at the top of the next pass, before a new connection is published. If the cancel arrives just as a content-type or size check throws, the request is reported as cancelled, which is what the caller asked for anyway. `ed.abort()` may run twice on that path, but the existing body-failure path already aborts in both catches.

For an example, take one running download B and two calls to downloadAsync for URL A. The map holds one flag under md5 of B and two under md5 of A. cancel(A) returns 2 and sets both A flags. It does not touch B's connection, because `activeFlag` is B's flag. When each A Runnable comes up, it throws "download cancelled before start, url is " followed by A. It never calls isCached or opens a connection. Today the same calls would run A once and then answer the second from the cache.

For a second example, suppose a 41943040-byte video is at 30 percent when cancel is called. Today it reads on to the end and commits. With the change, the connection is disconnected and the blocked read fails. The edit is aborted, and onResult receives a CancellationException whose cause is that read failure. onComplete is never called and no entry is committed. The thread then moves straight on to the next queued request.

cancelAll does the same for every key and clears the map. It is useful when the host screen or process winds down. The class header gains a sentence about cancellation, and the downloadAsync and downloadTo javadocs describe the new outcome. The existing comment in downloadAsync's catch is extended, because it now also receives cancellations.

Tests should cover five cases. Cancelling a queued request gives onResult a CancellationException with no network access. Cancelling during a slow body read aborts the edit, so isCached stays null for that URL. A downloadAsync issued after cancel for the same URL completes normally. cancel of an unknown URL returns 0. A download started through the old five-argument downloadTo is unaffected by cancelAll.

@@ -5,7 +5,8 @@
  * executor, so its downloads run one at a time. It answers from the cache when the entry's file
  * exists, and otherwise calls downloadTo. downloadTo follows redirects, resumes with a Range
  * request after protocol errors, checks content type and size, then streams into cache entry index
- * 0 and commits.
+ * 0 and commits. cancel and cancelAll stop requests that are queued or running; a stopped request
+ * aborts its cache edit and reports a CancellationException through onResult.
  */
 package com.galvotor.proguard;
 
@@ -19,13 +20,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloader {
     /**
@@ -40,6 +48,18 @@
      * Has one thread, so downloads queued by downloadAsync never run in parallel.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Cancellation flags of the requests that are queued or running, by cache key. downloadAsync
+     * registers one flag per request and removes it when the request ends; cancel sets and drops
+     * them. Also the lock for activeConnection and activeFlag.
+     */
+    private final Map<String, List<AtomicBoolean>> pendingRequests = new HashMap<String, List<AtomicBoolean>>();
+    /**
+     * The connection of the running download and its flag, so that cancel can break a blocked
+     * read instead of waiting for the next buffer or the read timeout. Guarded by pendingRequests.
+     */
+    private HttpURLConnection activeConnection;
+    private AtomicBoolean activeFlag;
     public static String userAgent;
     public DiskCache.CacheListener cacheListener = new DiskCache.CacheListener() {
         @Override
@@ -103,18 +123,25 @@
 
     /**
      * onComplete receives the cache key, not a file path, as cachePath; perfectHit is true only
-     * for a cache hit.
+     * for a cache hit. A request that cancel reaches before it ends gets onResult with a
+     * CancellationException instead of onComplete.
      */
     public void downloadAsync(final String url, final DownloadListener listener) {
         if (isNotReady()) {
             listener.onResult("base dir empty");
             return;
         }
+        final String key = keyOf(url);
+        final AtomicBoolean cancelled = register(key);
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // A request cancelled while queued ends here without touching cache or network.
+                    if (cancelled.get()) {
+                        throw new CancellationException("download cancelled before start, url is " + url);
+                    }
                     String cachePath = isCached(url);
                     if (!TextUtils.isEmpty(cachePath)) {
                         // A hit needs both a cache entry and its file on disk; otherwise the file
@@ -127,24 +154,36 @@
                         }
                     }
                     URL u = new URL(url);
-                    String key = md5(u.toString());
                     // Requires at least 50000 bytes and a Content-Type that contains "video".
-                    downloadTo(u, key, listener, 50000, "video");
+                    downloadTo(u, key, listener, 50000, "video", cancelled);
                 } catch (Exception e) {
                     // downloadTo wraps its failures in a RuntimeException, so each of them arrives
-                    // here.
+                    // here, a cancel among them as a CancellationException.
                     listener.onResult(e);
+                } finally {
+                    unregister(key, cancelled);
                 }
             }
         });
+    }
+
+    /**
+     * Runs downloadTo without a way to cancel it.
+     */
+    public final void downloadTo(URL uri, String key, DownloadListener listener, int minSize, String requiredContentType) {
+        downloadTo(uri, key, listener, minSize, requiredContentType, null);
     }
 
     /**
      * minSize and the 52428800-byte (50 MiB) cap are checked against the reported content length,
      * not against the bytes actually read. After aborting the cache edit, it throws
-     * RuntimeException on any failure.
-     */
-    public final void downloadTo(URL uri, String key, DownloadListener listener, int minSize, String requiredContentType) {
+     * RuntimeException on any failure; a cancel shows as its subclass CancellationException.
+     * cancelled may be null for a download that can't be stopped. The flag is checked before each
+     * connection and each buffer written, and cancel also breaks the running connection, so a
+     * blocked read ends at once.
+     */
+    public final void downloadTo(URL uri, String key, DownloadListener listener, int minSize, String requiredContentType,
+                                 final AtomicBoolean cancelled) {
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
@@ -171,6 +210,13 @@
             // again with an updated url or start.
             while (!downloaded) {
                 connection = (HttpURLConnection) url.openConnection();
+                // Checking the flag and publishing the connection under the lock cancel takes means
+                // cancel either sees this connection or is seen here.
+                synchronized (pendingRequests) {
+                    throwIfCancelled(cancelled, url);
+                    activeConnection = connection;
+                    activeFlag = cancelled;
+                }
                 connection.setDoInput(true);
                 connection.setReadTimeout(10 * 60 * 1000);
                 connection.setConnectTimeout(60 * 1000);
@@ -246,6 +292,7 @@
                     int count;
                     try {
                         while ((count = is.read(buffer)) > 0) {
+                            throwIfCancelled(cancelled, url);
                             os.write(buffer, 0, count);
                             bufferedSize += count;
                             // The long multiply avoids int overflow near the cap: 26214400 of
@@ -295,14 +342,105 @@
             if (ed != null) {
                 ed.abort();
             }
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
+            }
+            // A connection broken by cancel fails with some IOException; report it as the cancel.
+            if (cancelled != null && cancelled.get()) {
+                CancellationException ce = new CancellationException("download cancelled, url is " + uri);
+                ce.initCause(e);
+                throw ce;
+            }
             throw new RuntimeException("error in downloading :" + e.getClass().getName(), e);
         } finally {
+            synchronized (pendingRequests) {
+                activeConnection = null;
+                activeFlag = null;
+            }
             if (connection != null) {
                 connection.disconnect();
                 connection = null;
             }
             // Either stream may be null here, which closeAll skips.
             closeAll(is, os);
+        }
+    }
+
+    /**
+     * Stops the queued and running downloads of url. Queued ones end before they start, and the
+     * running one at its next read, or at once since its connection is broken here. Each reports
+     * a CancellationException through onResult and commits no entry; a download that has already
+     * committed completes as usual. Returns the number of requests reached.
+     */
+    public int cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String key = keyOf(url);
+        synchronized (pendingRequests) {
+            return cancelFlags(pendingRequests.remove(key));
+        }
+    }
+
+    /**
+     * Stops every queued and running download, as cancel does for one url.
+     */
+    public int cancelAll() {
+        synchronized (pendingRequests) {
+            int count = 0;
+            for (List<AtomicBoolean> flags : pendingRequests.values()) {
+                count += cancelFlags(flags);
+            }
+            pendingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Sets each flag and disconnects the running download if it owns one of them. Callers hold
+     * the pendingRequests lock.
+     */
+    private int cancelFlags(List<AtomicBoolean> flags) {
+        if (flags == null) {
+            return 0;
+        }
+        for (AtomicBoolean flag : flags) {
+            flag.set(true);
+            if (flag == activeFlag && activeConnection != null) {
+                activeConnection.disconnect();
+            }
+        }
+        return flags.size();
+    }
+
+    private AtomicBoolean register(String key) {
+        AtomicBoolean flag = new AtomicBoolean(false);
+        synchronized (pendingRequests) {
+            List<AtomicBoolean> flags = pendingRequests.get(key);
+            if (flags == null) {
+                flags = new ArrayList<AtomicBoolean>();
+                pendingRequests.put(key, flags);
+            }
+            flags.add(flag);
+        }
+        return flag;
+    }
+
+    private void unregister(String key, AtomicBoolean flag) {
+        synchronized (pendingRequests) {
+            List<AtomicBoolean> flags = pendingRequests.get(key);
+            if (flags != null) {
+                flags.remove(flag);
+                if (flags.isEmpty()) {
+                    pendingRequests.remove(key);
+                }
+            }
+        }
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled, URL url) {
+        if (cancelled != null && cancelled.get()) {
+            throw new CancellationException("download cancelled, url is " + url);
         }
     }
 
@@ -342,6 +480,18 @@
     }
 
     /**
+     * The cache key downloadAsync uses for url. A url that doesn't parse falls back to the MD5 of
+     * the raw string, so this never throws; the download itself still fails on such a url.
+     */
+    private static String keyOf(String url) {
+        try {
+            return md5(new URL(url).toString());
+        } catch (MalformedURLException e) {
+            return md5(String.valueOf(url));
+        }
+    }
+
+    /**
      * Returns the MD5 key when the cache holds an entry for url, and null otherwise; errors are
      * printed and also give null.
      */
